When the audio categories load a second time, the tabs show the new names but the pages under them are still the old ones. For example, after a reload that reorders or replaces the types, a tab titled with one category can list the audio of another, because the page still carries the earlier type id. Each reload should show pages built from the types it just received, under the matching titles. The first load and failed loads should behave as they do today.

On a successful response, onResoucrTypeSuccess clears titleList, fragmentList and resourceTypeList. It builds one AudioTypeFragment per returned type, with that type's id under "subTypeId". It then installs a brand-new ViewPagerAdapter on getChildFragmentManager() and rebinds tabStrip. The comment says a repeated success "rebuilds the tabs instead of adding duplicates". That holds for the titles, but not for the pages.

ViewPagerAdapter takes a fragment manager, a title list and a fragment list, so it is very probably a FragmentPagerAdapter subclass. That kind of adapter never asks for a page fragment if the manager already holds one under the page's tag. The tag is made from the pager's id and the item id, which is the position by default. When the old adapter is replaced, its pages are only detached. They stay in the child fragment manager under the same tags. The new adapter then finds them at positions 0, 1 and so on, reattaches them, and never calls up the fresh AudioTypeFragments just put into fragmentList. Their arguments are simply ignored.

Here is a concrete case. The first success returns type A with id 3 and type B with id 5, so page 0 carries subTypeId 3 and page 1 carries subTypeId 5. A second success returns B with id 5 and C with id 7. Today the tab titles become B and C, but the pages shown are still the old fragments with subTypeId 3 and 5. Tab "B" lists A's audio, and C's audio cannot be reached at all. After the fix, the old pages are gone before the new adapter is installed, so tab B shows a page with subTypeId 5 and tab C shows one with subTypeId 7.

There is a second, quieter problem in the same place. The old adapter was given titleList and fragmentList themselves, not copies. Clearing them mutates the data of an adapter that is still attached to the pager. Any teardown work the old adapter does then runs against lists that no longer match its pages.

So the fix has to do two things before the lists are cleared. First, it takes the old adapter off the pager while fragmentList still holds exactly the fragments that adapter created. Then it removes those fragments from the child fragment manager. I do this in a small private helper called at the very start of onResoucrTypeSuccess. If the pager has no adapter yet, which is the first success, the helper returns at once, so the first load behaves exactly as now. Otherwise it calls viewPager.setAdapter(null), which lets the old adapter destroy its pages properly. It then removes every fragment in fragmentList that belongs to the child fragment manager. It checks this with getFragmentManager() rather than isAdded(), because detached fragments report isAdded() as false but are still held by the manager and would still be found by tag. Fragments for pages that were never instantiated have no manager and are skipped.

The removal is committed with commitAllowingStateLoss and then executePendingTransactions. The success callback probably arrives from a network response, which can come after the host saved its state. A plain commit would throw there. A pending but unexecuted removal would still leave the old tags in place when the new adapter instantiates its first pages a moment later. Running the removal right away guarantees the new adapter starts from an empty manager.

I considered some alternatives. Keeping one adapter and calling notifyDataSetChanged would not help. FragmentPagerAdapter would still hand back the cached fragment for each position, and I would need to change ViewPagerAdapter's item ids or position handling, which lives outside this class and is shared. Building fresh lists on every success would fix the shared-list aliasing, but not the tag reuse, which is the visible bug. Removing the old fragments through the manager fixes both and stays inside this fragment.

Other behaviour stays as it is. The three lists are still cleared and rebuilt in the same order, the bundle keys are unchanged, a new adapter is still installed, and tabStrip.setViewPager still runs after it, so the strip reads the new titles. onFailed does not touch the pager, so a failure leaves the current pages in place as today. I also correct the two comments in onResoucrTypeSuccess so they describe the teardown. The imports for FragmentManager and FragmentTransaction come from the support library already in use.

A test should host the fragment and deliver two successes with different type lists, for example ids 3 and 5 and then ids 5 and 7. It should check that the pager's fragments at positions 0 and 1 carry subTypeId 5 and 7 and are the instances created by the second call. It should also check that the child fragment manager no longer holds the fragments from the first call. A single success should still produce one page per type, and a failure after a success should leave the pages from that success in place.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,15 @@
 
     @Override
     public void onResoucrTypeSuccess(ResourceTypeInfo resourceTypeInfo) {
-        // All three lists are cleared first, so a repeated success rebuilds the tabs instead of
-        // adding duplicates. titleList and fragmentList stay index-aligned, with one entry per
-        // type.
+        // Pages of an earlier success are torn down before the lists are touched. The current
+        // adapter holds titleList and fragmentList themselves, and the child fragment manager
+        // keeps its pages under tags that depend only on position, so a new adapter would
+        // otherwise reattach the old AudioTypeFragments and ignore the new arguments.
+        releaseOldPages();
+
+        // All three lists are cleared next, so a repeated success rebuilds the tabs and pages
+        // instead of adding duplicates. titleList and fragmentList stay index-aligned, with one
+        // entry per type.
         resourceTypeList.clear();
         titleList.clear();
         fragmentList.clear();
@@ -81,11 +89,38 @@
             audioTypeFragment.setArguments(bundle);
             fragmentList.add(audioTypeFragment);
         }
-        // Each success installs a new adapter on the child fragment manager. The tab strip is
+        // Each success installs a new adapter on the child fragment manager, which no longer
+        // holds the old pages, so the fragments built above are the ones shown. The tab strip is
         // bound after the adapter is set, so it reads the new page titles.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
         tabStrip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Takes the current adapter off the pager and removes the pages it created from the child
+     * fragment manager. Without this a later adapter finds the old fragments under the same tags
+     * and shows them instead of the freshly built ones. Does nothing before the first success.
+     */
+    private void releaseOldPages() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Let the old adapter destroy its pages while fragmentList still matches them.
+        viewPager.setAdapter(null);
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Detached pages are not "added" but are still held by the manager under their tag.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
